When the playback edit screen opens, its setup tests for a missing playback twice in a row. It later decides on the intro by looking at one value and then displays another, with a comment to explain why that is safe. Make this setup read plainly, so that the handling of a missing playback, title or intro is obvious and safe to change. What the screen shows must stay the same.

The setup in onCreate looks at playbackEntry in three separate spots. The first condition combines a null test on the entity with one on its title, and the second repeats the entity test for the picture and the intro. Further down, the text for noticeEdit is chosen by checking videoIntro but is then taken from playbackEntry.video_intro. That last expression dereferences an entity that may be null, and it is safe only because a non-empty videoIntro implies that an entity arrived. The two comment lines above it exist purely to explain this.

Nothing misbehaves today, so this is about clarity. The weak point is the hidden link between videoIntro and the entity: if someone later gives videoIntro a non-empty starting value, the screen would throw a NullPointerException whenever it opens without a playback. I want one block that unpacks the entity, with everything after it working from the unpacked value. The title test then nests inside the entity test, because a missing title is a smaller case of a present entity. Reading the title into a local also spares the four repeated playbackEntry.title accesses in that branch.

I considered returning early when no entity is present, but the title bar listener, the text watchers and the default intro still have to be set up in that case, so an early return would break the screen. Dropping videoIntro and reading the entity everywhere would bring back the null tests I am trying to collect. Using videoIntro for both the check and the text is the smaller step, and it makes the explanatory comment unnecessary.

Two inputs show that the results hold. For an entity with the title "Morning run" and the intro "Hi", the present lines show "(11/60)", put the cursor at 11 and set noticeEdit to "Hi"; the new lines do the same, with "Hi" now coming from videoIntro. For an entity with a null title and a null intro, the title block is skipped, the picture still loads, videoIntro becomes null and the default text appears, before and after. With no entity at all, both forms leave the title field alone and fall back to the default text. The order also stays: title first, then picture, then intro, all before the text watchers are attached.

I leave the "(%d/60)" format call without an explicit locale, since adding one could change the digits on some devices and is a separate decision. The local is declared as a String, which the title field probably is already; the compiler will settle that. The playback list opens this screen through start with an entity, and that path is unaffected. A test should pin down three launches: a full entity, an entity with a null title and null intro, and no extras, checking the title field, the counter and the intro text each time.

@@ -88,14 +88,15 @@
         if (getIntent()!=null && getIntent().getExtras()!=null){
             playbackEntry = (PlayBackEntity) getIntent().getExtras().get("playbackEntity");
         }
-        if (playbackEntry!=null && playbackEntry.title!=null){
-            etInput.setText(playbackEntry.title);
-            // Shows the current title length against 60, for example "(12/60)" for a 12-character
-            // title, and puts the cursor after the last character.
-            tvNum.setText(String.format("(%d/60)", playbackEntry.title.length()));
-            etInput.setSelection(playbackEntry.title.length());
-        }
         if (playbackEntry != null){
+            String title = playbackEntry.title;
+            if (title != null){
+                etInput.setText(title);
+                // Shows the current title length against 60, for example "(12/60)" for a
+                // 12-character title, and puts the cursor after the last character.
+                tvNum.setText(String.format("(%d/60)", title.length()));
+                etInput.setSelection(title.length());
+            }
             loadVideoPic(playbackEntry.video_pic);
             videoIntro = playbackEntry.video_intro;
         }
@@ -106,11 +107,10 @@
         btnNoticeDelete.setOnClickListener(new NoticeClearClickListener(this));
         noticeEdit.addTextChangedListener(new NoticeTextWatcher(this));
 
-        // The emptiness check uses videoIntro, but the text comes from the entity; both hold the
-        // same value whenever videoIntro is non-empty, because it is only set from the entity.
+        // A missing or empty intro is shown as the default text.
         noticeEdit.setText(TextUtils.isEmpty(videoIntro)
                 ? getStringById(R.string.live_intro_default)
-                : playbackEntry.video_intro);
+                : videoIntro);
         AppUtils.moveCursorToEnd(noticeEdit);
         // Counts the original intro rather than the field's text, so with the default text shown
         // the counter reads 0/200.
